Buttons that ask for a bold or italic text style do not show it. The base button applies android:textStyle while it is built, but the font asset is set afterwards without any style, which clears the fake bold and the slant again. Every CustomButton therefore renders in plain weight, whatever the layout says. A textStyle given through a style or a text appearance is also missed, because only the literal tag attribute is read. Buttons should keep the regular or medium asset face and still show the text style they were given, from whatever source it comes.

Today applyTypeface reads a font file name from index 0 of the CTextView styled array and passes it to resolveTypeface. It also computes a textStyle, but only from the raw android textStyle attribute on the tag, and only when attrs is not null. resolveTypeface takes that style as a parameter, marked with @SuppressWarnings("UnusedParameters"), and never uses it. The result then goes to the one-argument setTypeface(typeface). That call replaces the face the base button set up and, as far as I know the platform, also drops any fake bold and text skew. So the style is read and then thrown away.

The cause is therefore twofold. The style never reaches the view, because the setTypeface overload that takes a style is not used. And the way the style is read is too narrow. getAttributeIntValue on the AttributeSet sees only an attribute written directly on the tag. A textStyle that comes from style="@style/…", from a default button style in the theme, or from a textAppearance never shows up there. A button built in code always gets Typeface.NORMAL, even if the theme's button style asks for bold.

To read the style I plan to ask the view itself. The AppCompatButton super constructor has already run by the time applyTypeface is called. It has probably resolved textStyle from every source and applied it through setTypeface(tf, style), which builds a derived face with that style. So getTypeface().getStyle() should return the resolved value. I guard against a null typeface and fall back to Typeface.NORMAL, as the present code does. This is simpler than a second obtainStyledAttributes call for android.R.attr.textStyle. That route would need the defStyle value, which the one- and two-argument constructors do not have. It also covers the code-built path without a special case. The attrs parameter is still needed for the CTextView array.

To apply the style I call setTypeface(typeface, textStyle). That overload derives a styled face from the asset and synthesises bold or skew for whatever the asset lacks. I considered making resolveTypeface map bold to the medium file. I prefer not to, because medium is not bold, and that would silently change which file some buttons load. The file choice stays exactly as it is, driven by the name alone. Since resolveTypeface no longer has any reason to take a style, I remove that parameter and the warning suppression. The method is private, so no caller elsewhere is affected. The header comment and the inline comments that say textStyle changes nothing need rewriting, because they would become false.

Two examples. An XML button with textStyle="bold" and no font name: today the attribute gives 1, resolveTypeface returns the regular file, and setTypeface(regular) shows plain text. After the fix, the base view's typeface reports style 1, and setTypeface(regular, 1) shows the regular file with synthetic bold. A button whose style resource sets italic: today the lookup on attrs misses, textStyle is 0, and the text is upright. After the fix, getStyle() gives 2 and the text is slanted.

For the edge cases, a NORMAL style passed to the two-argument setTypeface should behave like the plain call, so unstyled buttons look the same as now. Medium with bold gets synthetic bold on top of medium, which is what the layout asks for. The submit and cancel buttons found in dialogs keep working unchanged. They will only look different if their layouts or styles already request a style. A test should inflate a CustomButton with textStyle bold, and separately with a style resource setting italic, and check that getTypeface().getStyle() and the paint's fake-bold or skew reflect it. A plain button should still report NORMAL.

@@ -1,8 +1,9 @@
 /*
  * Gives a button a font asset as it is built. Each constructor hands its attributes to
  * applyTypeface, which reads a file name from the styled array, maps it through resolveTypeface
- * and sets the result. Only the regular and medium names are recognised here; any other name falls
- * back to regular.
+ * and sets the result together with the text style the button was built with, so bold and italic
+ * still show on the asset face. Only the regular and medium names are recognised here; any other
+ * name falls back to regular.
  */
 package com.sollalio.opacity.customview;
 
@@ -36,10 +37,10 @@
         applyTypeface(context, attrs);
     }
 
-    @SuppressWarnings("UnusedParameters")
-    private Typeface resolveTypeface(Context context, String value, int style) {
+    private Typeface resolveTypeface(Context context, String value) {
         // A missing name (no attribute, or a button built in code) and an unknown name both lead
-        // to the regular file, so every path asks FontAssets for some face.
+        // to the regular file, so every path asks FontAssets for some face. The file is chosen by
+        // name alone; the text style is laid over it afterwards by setTypeface.
         if (value == null) return FontAssets.getTypeface("roboto.regular.ttf", context);
         else if (value.contentEquals("roboto.regular.ttf")) return FontAssets.getTypeface("roboto.regular.ttf", context);
         else if (value.contentEquals("roboto.medium.ttf")) return FontAssets.getTypeface("roboto.medium.ttf", context);
@@ -49,14 +50,15 @@
     private void applyTypeface(Context context, AttributeSet attrs) {
         // With null attrs this still returns an array, and getString(0) then yields null.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CTextView);
-        // Views created in code have no attribute set
-        int textStyle = attrs != null
-                ? attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", Typeface.NORMAL)
-                : Typeface.NORMAL;
-        // The face is picked from the name at index 0 alone; textStyle does not change which file
-        // is loaded.
-        Typeface typeface = resolveTypeface(context, ta.getString(0), textStyle);
-        setTypeface(typeface);
+        // The base view has already resolved textStyle from the tag, its style, the theme and any
+        // text appearance, and keeps it on the typeface it set. Reading it back here catches all of
+        // those, including buttons created in code, not just an attribute written on the tag.
+        Typeface current = getTypeface();
+        int textStyle = current != null ? current.getStyle() : Typeface.NORMAL;
+        // The face is picked from the name at index 0 alone; textStyle is then applied on top of it,
+        // so a bold or italic button keeps that look even though the asset has no such variant.
+        Typeface typeface = resolveTypeface(context, ta.getString(0));
+        setTypeface(typeface, textStyle);
         // Recycling comes last because the array must not be read once it is recycled.
         ta.recycle();
     }
